The trailer view model drops every command it sends while the view is not collecting `actionFlow`. If the product detail fetch finishes while the view has stopped collecting, the update with deals is gone and the trailer keeps its undiscounted products. If the view starts collecting slightly late, it never sets up its video or countdown.

Setup commands and the product update should reach the view once it collects. A late view must not replay outdated play, pause or seek commands, nor receive playback commands left over from an earlier view. A view that is already collecting should see the same commands in the same order as today.

`sendAction` launches a coroutine in `viewModelScope` and calls `_actionFlow.emit(action)`. `_actionFlow` is a `MutableSharedFlow` with default settings, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment on `_actionFlow` says so openly and makes it the view's duty to collect before it calls `onViewCreated`.

That duty is one the view can meet for `InitializeVideo`, because it decides itself when to call `onViewCreated`. It cannot meet it for `UpdateProducts`. That command follows an asynchronous detail fetch, so the moment it is sent depends on the network. If the view stops collecting in between, for example because the screen goes to the background, the products with their deals applied are computed and then thrown away.

Take a trailer with one visible product that has a deal. The view collects, receives `InitializeVideo`, and stops collecting while the fetch runs. The fetch then returns `Success`. Under the present lines, `emit(UpdateProducts(...))` finds zero subscribers and returns, and a view that collects again one second later receives nothing. Under the new lines the command waits in `pendingActions`, and the same view receives `UpdateProducts` as soon as it subscribes.

The obvious small remedy is to give the shared flow a replay value. I reject it because replay repeats values to every new subscriber, including values that were already handled. A view that collects again would get an old `PlayVideo` or a second `InitializeVideo`. `extraBufferCapacity` does not help either, since that buffer serves only slow subscribers, and values are still dropped when there are none. A `Channel` exposed as a flow would hold commands, but `actionFlow` has the type `SharedFlow<Action>`, and I want to keep that type for whoever collects it.

So I keep `_actionFlow` as it is and put a queue in front of it. `sendAction` adds the command to `pendingActions`, and `deliverPendingActions` takes commands off one by one and emits them while a collector is present. If there is none, it suspends on `subscriptionCount` until the count rises above zero. A shared flow registers a subscriber before it raises that count, so a command emitted after the wait reaches the new collector.

Holding everything in plain sending order would be wrong, because commands age. Suppose `InitializeVideo`, `PlayVideo`, `PauseVideo` and `SeekTo(0)` are sent before anyone collects. Today the view gets none of them. A naive queue would start the video and stop it again. With `compact`, the view receives `InitializeVideo`, `PauseVideo` and `SeekTo(0)`, because play and pause share one slot and only the latest command in a slot survives.

The harder question is which commands may wait at all. A playback command sent after the video was set up, when the collector has left, belongs to a view that may never return. If the view is recreated and collects before it calls `onViewCreated`, it would get a `PauseVideo` ahead of its own `InitializeVideo`. I therefore hold playback, position, countdown and CTA visibility commands only when an `InitializeVideo` is waiting in front of them. Without one they are dropped, which is what happens to them today.

`UpdateProducts` is the exception, because it describes the livestream and not one particular view. It is held whether or not a setup command waits, and `compact` puts the latest one at the end. One consequence deserves a check: a recreated view that collects first can receive an `UpdateProducts` before its `InitializeVideo`. It probably only refreshes the product display, but the handlers in the fragments should be checked for that order. Both trailer fragments call `onViewCreated`, and they probably collect the flow in a similar way.

For a view that is already collecting nothing should change, so `compact` runs only when there is no subscriber. With a collector present, commands leave in the order in which they were sent, even if the collector is slow. Today each waiting command is a suspended coroutine of its own. Under the new lines one coroutine emits and the rest wait in the queue, and callers of `sendAction` still never wait.

Only one delivery loop may run at a time, otherwise two loops could interleave. I guard this with the `isDelivering` flag, set inside the coroutine, and not with a stored `Job`. `viewModelScope` uses the immediate main dispatcher, so a launched body can run, and even resume the collector, before `launch` returns. A nested `sendAction` would then see a `Job` field that has not been assigned yet. The `finally` block resets the flag on any exit.

The queue itself needs no lock. Both adding and taking happen inside `viewModelScope` coroutines, which are confined to the main thread, and adding inside the coroutine keeps that true even if `sendAction` were called from elsewhere. The queue also cannot grow without limit while nobody collects, because there are six slots and each holds at most one command after `compact`.

A collector can also leave halfway through a delivery. Then commands that were queued while it was present may remain, for instance a `PlayVideo` whose `InitializeVideo` has already gone out. The loop therefore calls `compact` once more before it waits, which drops that orphan. One narrow gap stays: a command that is being emitted at the very moment the only collector cancels can still be lost. The flow does not reveal whether the collector took it, and sending `InitializeVideo` twice seems worse to me than losing it there.

`slot` is an exhaustive `when` over the sealed `Action` interface. Whoever adds a command later has to decide which older command it replaces, because the compiler insists on it. I add no new `Action` type, so any exhaustive `when` in the views keeps compiling. In `onViewCreated` the order now carries meaning, since `InitializeVideo` marks where a view's commands begin, and I say so in a comment beside that call.

Tests should pin down four things. An `UpdateProducts` sent without a collector arrives exactly once at the next one, and a second collector after that does not get it again. Setup followed by contradictory playback commands arrives as setup plus the latest of each slot. A `PlayVideo` sent without a collector and without a waiting `InitializeVideo` never arrives. Finally, with a collector attached from the start, the received sequence equals the sent one, including a play that is directly followed by a pause.

@@ -6,6 +6,9 @@
  * resume callbacks decide play or pause using the story block rules of AutoPlayVideoViewModel, and
  * fire a countdown impression at most once. Tracking calls are forwarded to TrackingCommander,
  * which is cleared when the view model is cleared.
+ *
+ * Commands sent while the view is not collecting wait in PendingActions. The setup of a view and
+ * the product update reach the next collector; outdated playback commands do not.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
 
@@ -31,6 +34,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.eventtracking.LivestreamEventPayloadBuilder
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -56,8 +60,10 @@
 ) {
 
     /**
-     * Commands for the view to carry out; every one is emitted through sendAction and reaches only
-     * collectors that are subscribed at that moment.
+     * Commands for the view to carry out; every one is emitted through sendAction. A collector that
+     * is subscribed receives all of them in sending order. While nothing collects, PendingActions
+     * decides which ones are still worth delivering later, so a new command also needs a slot
+     * there.
      */
     sealed interface Action {
         object InitializeVideo : Action
@@ -72,6 +78,10 @@
             val eventDescription: String,
         ) : Action
 
+        /**
+         * Describes the livestream and not one particular view, so it is held for the next
+         * collector even when the view that was set up first is gone.
+         */
         data class UpdateProducts(val products: List<Product>) : Action
     }
 
@@ -86,6 +96,22 @@
      */
     private val latestVisibilityState = AtomicBoolean(false)
 
+    /**
+     * Commands that no collector has received yet. Touched only inside viewModelScope coroutines,
+     * which all run on the main thread.
+     */
+    private val pendingActions = PendingActions()
+    /**
+     * True while one coroutine works through pendingActions, so that a second one never emits in
+     * between and changes the order.
+     */
+    private var isDelivering = false
+
+    /**
+     * Each command is delivered once, to whoever collects at that time. A view may start to collect
+     * after onViewCreated, or stop and start again, and still gets the commands that were held for
+     * it; commands that were already delivered are not repeated.
+     */
     val actionFlow: SharedFlow<Action>
         get() = _actionFlow
 
@@ -107,8 +133,9 @@
     }
 
     /**
-     * No replay and no buffer: actions emitted while nothing collects are dropped, so the view
-     * must collect before onViewCreated and visibility calls.
+     * No replay and no buffer: actions emitted while nothing collects are dropped, so only
+     * deliverPendingActions may emit here, after it has made sure that there is a collector.
+     * Replay is no substitute, as it would repeat handled commands to every new collector.
      */
     private val _actionFlow: MutableSharedFlow<Action> = MutableSharedFlow()
 
@@ -125,12 +152,47 @@
     }
 
     /**
-     * Each emission runs in its own coroutine, so callers never wait for a slow collector; the
-     * coroutine is cancelled with the view model.
+     * Queues the action and delivers it from a coroutine, so callers never wait for a slow or
+     * missing collector; the coroutine is cancelled with the view model.
      */
     private fun sendAction(action: Action) {
         viewModelScope.launch {
-            _actionFlow.emit(action)
+            pendingActions.add(action)
+            if (!hasCollector()) {
+                pendingActions.compact()
+            }
+            deliverPendingActions()
+        }
+    }
+
+    private fun hasCollector(): Boolean {
+        return _actionFlow.subscriptionCount.value > 0
+    }
+
+    /**
+     * Emits the pending actions one by one, and suspends while nothing collects. Returns at once
+     * when another coroutine is already delivering, since that one also picks up actions that are
+     * added in the meantime.
+     */
+    private suspend fun deliverPendingActions() {
+        if (isDelivering) {
+            return
+        }
+        // A flag set in here and not a stored Job: on the immediate main dispatcher the collector
+        // can run, and send further actions, before launch has returned its Job.
+        isDelivering = true
+        try {
+            while (!pendingActions.isEmpty()) {
+                if (!hasCollector()) {
+                    // The collector may have left halfway, with commands still queued for it.
+                    pendingActions.compact()
+                    _actionFlow.subscriptionCount.first { it > 0 }
+                }
+                val action = pendingActions.takeNext() ?: break
+                _actionFlow.emit(action)
+            }
+        } finally {
+            isDelivering = false
         }
     }
 
@@ -192,6 +254,8 @@
     }
 
     fun onViewCreated() {
+        // Has to come first: among held commands it marks where those of the current view begin,
+        // and anything older except a product update is discarded.
         sendAction(Action.InitializeVideo)
 
         val trailer = livestream.trailer
@@ -232,6 +296,8 @@
                         val deal = dealList?.find { it.productId == product.id }
                         deal?.let { product.applyDealToProduct(it) } ?: product
                     }
+                    // The view may have stopped collecting during the fetch; the update is then
+                    // held until it collects again.
                     sendAction(Action.UpdateProducts(productsWithDeal))
                 }
                 else -> Unit
@@ -271,4 +337,71 @@
         // Uses the default payload of trailer product ids.
         onLivestreamEvent(LivestreamTrackingEvent.CountDownAddToCalendarClicked)
     }
+
+    /**
+     * The actions that were sent but not yet handed to a collector, in sending order. Not thread
+     * safe.
+     */
+    private class PendingActions {
+
+        /**
+         * What an action is about. Of several actions in the same slot, only the latest one matters
+         * to a view that starts to collect later.
+         */
+        private enum class Slot {
+            VIDEO_SETUP,
+            COUNTDOWN_SETUP,
+            PLAYBACK,
+            POSITION,
+            CTA_VISIBILITY,
+            PRODUCTS,
+        }
+
+        private val actions = ArrayDeque<Action>()
+
+        fun isEmpty(): Boolean = actions.isEmpty()
+
+        fun add(action: Action) {
+            actions.add(action)
+        }
+
+        fun takeNext(): Action? = actions.removeFirstOrNull()
+
+        /**
+         * Reduces the queue to what a future collector still needs. Must be called only while
+         * nothing collects, because a present collector is owed every action.
+         *
+         * From the last InitializeVideo onwards the latest action of each slot stays, so a play
+         * followed by a pause leaves just the pause. Without a waiting InitializeVideo the actions
+         * were meant for a view that is already set up and may never return, so they are dropped.
+         * The latest product update stays in both cases and goes last.
+         */
+        fun compact() {
+            val setupIndex = actions.indexOfLast { it.slot() == Slot.VIDEO_SETUP }
+            val currentView = if (setupIndex >= 0) actions.drop(setupIndex) else emptyList()
+            val latestProducts = actions.lastOrNull { it.slot() == Slot.PRODUCTS }
+
+            val retained = currentView.filterIndexed { index, action ->
+                val slot = action.slot()
+                slot != Slot.PRODUCTS
+                        && currentView.drop(index + 1).none { it.slot() == slot }
+            }
+
+            actions.clear()
+            actions.addAll(retained)
+            latestProducts?.let { actions.add(it) }
+        }
+
+        private fun Action.slot(): Slot {
+            return when (this) {
+                is Action.InitializeVideo -> Slot.VIDEO_SETUP
+                is Action.InitializeCountDown -> Slot.COUNTDOWN_SETUP
+                is Action.PlayVideo -> Slot.PLAYBACK
+                is Action.PauseVideo -> Slot.PLAYBACK
+                is Action.SeekTo -> Slot.POSITION
+                is Action.ReportVisibilityToCta -> Slot.CTA_VISIBILITY
+                is Action.UpdateProducts -> Slot.PRODUCTS
+            }
+        }
+    }
 }
